When a user comes back from the all-files access screen without granting it, the viewer shows a dialog saying the permission is required. The dialog has no buttons, so the user can only dismiss it and is stuck with no way to try again. The dialog should offer a direct way back to the system screen where the permission is granted, plus a way to decline. When the user returns from that screen, the viewer should pick up a newly granted permission right away, or explain again if it is still missing.

Today onActivityResult ignores the result object and decides everything from the live permission state. On API 30 and above it asks Environment.isExternalStorageManager(). If that returns true, it calls activity.getViewModel().refreshPermission(). If it returns false, it builds an AlertDialog whose only content is the string permission_is_required_to_access_all_files and shows it. The old comment says it plainly: the message is set directly and the dialog has no buttons.

That is a dead end. The user has just come back from the settings screen without switching the toggle. They read that the permission is required, and then nothing in the viewer takes them anywhere. They have to find the special app access page on their own, and even after granting it nothing in this handler notices. In that case no refreshPermission() call happens from here. The gap is between "we know access is missing" and "we give the user a way to fix it", and it belongs to this callback, because this is where the denial is detected.

I want the denied branch to show the same message with two buttons. A positive button opens the all-files access settings for this app. A negative button only closes the dialog. The labels are android.R.string.ok and android.R.string.cancel, which exist on every device and are translated by the platform. That way I don't have to make up resource ids that this code can't verify. Passing null as the negative listener is enough, because the builder dismisses the dialog itself. OK reads naturally next to a message that says the permission is required.

Opening the screen is simple. I use an Intent with Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and a "package:" Uri built from activity.getPackageName(). Some devices do not provide the per-app variant, so an ActivityNotFoundException falls back to Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, the list of all apps. If that also fails, nothing can grant the permission, and I quietly leave the state as it is. Both constants are API 30 additions. The dialog is only reached inside the SDK_INT >= 30 branch, so both helpers are only ever entered on devices that have them.

The harder part is noticing the user's return. The launcher that produced this result is registered in the activity. This class only receives the callback, so it has no handle on the launcher and cannot start the screen for a result a second time. I could use startActivityForResult, but then the answer would land in the activity's own onActivityResult, which this handler does not control.

What I do have is the activity itself. PdfViewerActivity is probably a ComponentActivity, since it already takes an androidx result callback, so getLifecycle() should be available. I register a LifecycleEventObserver just before starting the settings screen. When the activity resumes, it checks Environment.isExternalStorageManager() again. If access is granted, it calls refreshPermission(), exactly as the granted branch does now. If not, it shows the same dialog again, so the user can try once more or cancel.

The LifecycleRegistry has a catch here. Adding an observer while the activity is resumed replays ON_CREATE, ON_START and ON_RESUME to that observer synchronously. The user is tapping a dialog button, so the activity is resumed. A naive observer would see ON_RESUME before the settings screen even opens, would find the permission still missing, and would loop. So the observer keeps a flag that flips on ON_PAUSE. Only an ON_RESUME after that flip counts as the return from settings.

I chose ON_PAUSE rather than ON_STOP because a settings screen in split-screen or a translucent window may only pause the activity. Showing or dismissing the AlertDialog does not pause it, so the flag cannot flip early. After acting once, the observer removes itself. Removing an observer during dispatch is allowed, so a later resume of the activity cannot trigger the check again. If neither settings screen can be launched, the observer is removed at once, so it cannot linger.

Here is an example under the present lines. The user is on API 33 and backs out of the settings screen without granting access. isExternalStorageManager() is false, a dialog with the message and zero buttons appears, and the only way out is tapping outside it or pressing back. Nothing happens afterward.

Under the new lines the same user sees the message with OK and Cancel. They tap OK, and the per-app settings page opens, which fires ON_PAUSE and sets the flag. They grant access and come back, which fires ON_RESUME with the flag set. The observer removes itself, finds isExternalStorageManager() true, and calls refreshPermission(). If they come back without granting, the dialog appears again. Cancel ends the cycle with the permission state unchanged, just as today. Devices below API 30 still go straight to refreshPermission(), and the granted branch on API 30 and above is untouched.

There are edge cases. If the activity is destroyed while the user is in settings, for example by a configuration change or process death, the observer goes away with the old lifecycle and nothing in this class re-checks. Whatever the recreated activity does on its own still applies, which is probably a fresh permission check, though that still has to be checked. Repeated OK taps without granting do not stack observers, because each observer is removed before the next dialog appears. The onComplete and onFailure callbacks share this class but are not touched. onFailure is what the starred screen registers as a failure listener, and it keeps the same toast and progress-bar behaviour.

The only other changes are imports: ActivityNotFoundException, DialogInterface, Intent, Uri, Settings, and the three androidx.lifecycle types. The denied branch now delegates to a helper, and its comment is rewritten, because "no buttons" is no longer true. The public surface stays the same: the constructor and the three callback methods keep their signatures.

A test should pin down four things. With the permission denied on API 30, the dialog has both a positive and a negative button. Tapping the positive button starts an intent with the per-app action and this package's Uri. An immediate ON_RESUME replayed during observer registration does not call refreshPermission() or show a second dialog. A pause followed by a resume with access granted calls refreshPermission() exactly once.

@@ -1,10 +1,19 @@
 package app.pdfviewer;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 import android.widget.ProgressBar;
 import android.widget.Toast;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.valledex.pdfreader.ui.component.pdfviewer.PdfViewerActivity;
 import com.valledex.pdfreader.ui.component.starred.StarredPdfActivity;
@@ -40,12 +49,9 @@
                 // Permission granted, refresh permission and proceed
                 activity.getViewModel().refreshPermission();
             } else {
-                // Permission not granted, tell the user it is required
-                androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
-                // The builder's message is set directly and the dialog has no buttons.
-                String string = activity.getString(R.string.permission_is_required_to_access_all_files);
-                builder.setMessage(string);
-                builder.create().show();
+                // Permission not granted, tell the user it is required and offer the settings
+                // screen where it can be granted
+                showAllFilesAccessDialog(activity);
             }
 
         } else {
@@ -54,6 +60,62 @@
 
         }
 
+    }
+
+    // Only reached on API 30 and above, when all-files access is still missing.
+    private static void showAllFilesAccessDialog(final PdfViewerActivity activity) {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
+        String string = activity.getString(R.string.permission_is_required_to_access_all_files);
+        builder.setMessage(string);
+        // OK leads back to the settings screen; Cancel only closes the dialog and leaves the
+        // permission state as it is.
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAllFilesAccessSettings(activity);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
+    // Opens the all-files access screen and checks the permission again once the activity
+    // resumes after the user has left for that screen.
+    private static void openAllFilesAccessSettings(final PdfViewerActivity activity) {
+        final Lifecycle lifecycle = activity.getLifecycle();
+        LifecycleEventObserver observer = new LifecycleEventObserver() {
+            private boolean leftForSettings;
+
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // Adding the observer replays the events up to the current state, so only a
+                // resume that follows a pause counts as coming back from settings.
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    leftForSettings = true;
+                } else if (event == Lifecycle.Event.ON_RESUME && leftForSettings) {
+                    lifecycle.removeObserver(this);
+                    if (Environment.isExternalStorageManager()) {
+                        activity.getViewModel().refreshPermission();
+                    } else {
+                        showAllFilesAccessDialog(activity);
+                    }
+                }
+            }
+        };
+        lifecycle.addObserver(observer);
+        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                // Some devices have no per-app screen, so the list of all apps is used instead.
+                activity.startActivity(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
+            } catch (ActivityNotFoundException e2) {
+                // No screen can grant the permission, so nothing will bring the user back.
+                lifecycle.removeObserver(observer);
+            }
+        }
     }
 
     /* R8-merged datatransport (EventStore) internals that no app code reaches.
